Tapping a most-viewed keyword before `onItemClick` is assigned crashes with a bare `NullPointerException` that names neither the callback nor the row. The tap should still fail, but with an `IllegalStateException` that says `onItemClick` is missing, which keyword was tapped and what the caller has to do.

Binding a position past the end of the list has a quieter problem. The row is left untouched, so a recycled row keeps its old keyword and still delivers the old item when tapped. Such a row should be empty and not respond to taps. Normal rows must behave as they do today.

The click listener runs `onItemClick!!.invoke(data)`. The property starts as null and is assigned after construction, so forgetting it is an easy mistake that the compiler cannot catch. When it happens, `!!` throws a `NullPointerException` whose stack trace points at a lambda in the adapter, while the mistake is in the code that created the adapter. The KDoc records this behaviour, but a comment does not help someone who is reading a crash.

The second weakness is in `onBindViewHolder`. The guard `position < dataList.size` protects the list access, but nothing happens when it is false. View holders are recycled, so the one passed in may already carry a keyword and a click listener from an earlier bind. Skipping the bind leaves both in place: the row shows an entry that does not belong to that position, and a tap passes the earlier item to the callback as if it were correct.

For the missing callback, I considered `onItemClick?.invoke(data)`, which would simply ignore the tap. That replaces a visible mistake with a dead row, and the documented contract says that the callback must be set. I prefer to keep the failure and make it explain itself. `checkNotNull` with a message lambda does this in the standard library's usual way and throws `IllegalStateException`, which describes the situation better: the argument is fine, but the adapter is not fully set up. The message is only built when the check fails.

Checking earlier, for example when the adapter is attached to its `RecyclerView`, would report the mistake sooner. It would also reject a caller that attaches the adapter first and assigns the callback a moment later, which works today. The activity that builds this adapter passes only a context and the items to the constructor, so the callback is necessarily assigned afterwards, and I should not impose an order on the steps that follow. For the same reason the property has to be read at tap time and not captured during the bind, because a callback assigned after the rows are bound must still be used.

For the position past the end, throwing would turn a case that is tolerated today into a crash. `getItemCount` returns `dataList.size`, so this case probably needs a caller that keeps a mutable reference to the list and shrinks it without notifying the adapter, and `RecyclerView` probably catches most of those cases itself. The guard exists for what remains, and clearing the row completes what it is there for.

Clearing means removing the text, hiding the three icons and the placeholder, and dropping the listener. Setting the listener to null does not reset the clickable flag, so I also set `isClickable` to false; otherwise the row would still react visually to a touch. A later valid bind calls `setOnClickListener` with a real listener, which makes the view clickable again, and it assigns the text. It also has to show the most-searched icon again, which it probably does because the layout is recycled, but that is worth confirming. I avoid hiding `ll_item` itself, since a valid bind would then need an extra step to bring it back.

Take a row whose `searchKeyword` is "shoes" and an adapter with no callback. Today a tap ends in a `NullPointerException` that mentions neither. With the new check, the `IllegalStateException` says that `MostViewedItemsAdapter.onItemClick` is not set, that the tap on "shoes" cannot be delivered, and that the callback must be assigned before rows can be tapped. With a callback assigned, both versions invoke it once with the same item.

For the other case, take a holder previously bound to "shoes" and rebind it at position 2 when the list holds two items. The condition 2 < 2 is false, so today the row still reads "shoes" and a tap still delivers that item. With the `else` branch the text is empty, the icons are gone and a tap does nothing.

Tests should pin down the exception type and that its message contains both `onItemClick` and the keyword, and that a callback assigned after binding still receives the item. One more test should bind a holder, rebind it past the end, check that it is empty and not clickable, and then bind it to a valid position to prove that it recovers. The comments on the class and the property need updating too, because they describe the old failure.

@@ -2,7 +2,8 @@
  * Shows most-viewed search keywords as rows of the shared search-item layout. Each row displays
  * one keyword with the most-searched icon and passes its item to a click callback. The list is
  * fixed when the adapter is created. The caller must assign onItemClick after construction and
- * before any row is tapped.
+ * before any row is tapped; a tap without it fails with a message that names the missing callback.
+ * A row bound past the end of the list is emptied, so it never shows or delivers an earlier item.
  */
 package com.talnoto.search.adapter
 
@@ -25,8 +26,9 @@
 ) : RecyclerView.Adapter<MostViewedItemsAdapter.ViewHolder>() {
 
     /**
-     * Must be set before a row is tapped, because the click listener calls it with !! and throws
-     * NullPointerException if it is still null.
+     * Must be set before a row is tapped. It is read at the time of the tap, so it may be assigned
+     * after the rows are bound. If it is still null then, the tap throws IllegalStateException
+     * with the keyword of the tapped row.
      */
     var onItemClick: ((MostViewItemsResponse.Data) -> Unit)? = null
 
@@ -46,7 +48,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Guards against positions past the end of the list, which matches getItemCount returning
-        // the list size.
+        // the list size. Such a row is cleared, because a recycled holder still has the keyword and
+        // the click listener of the item it was bound to before.
         if (position < dataList.size) {
             val data = dataList[position]
 
@@ -60,11 +63,39 @@
             holder.txtSearch.text = data.searchKeyword
 
             holder.ll_item.setOnClickListener {
-                onItemClick!!.invoke(data)
+                deliverClick(data)
             }
+        } else {
+            clearRow(holder)
+        }
+    }
 
+    /**
+     * Passes the tapped item to onItemClick, or throws IllegalStateException if it is not set.
+     */
+    private fun deliverClick(data: MostViewItemsResponse.Data) {
+        val callback = checkNotNull(onItemClick) {
+            "MostViewedItemsAdapter.onItemClick is not set, so the tap on " +
+                "\"${data.searchKeyword}\" cannot be delivered. " +
+                "Assign onItemClick before rows can be tapped."
+        }
+        callback.invoke(data)
+    }
 
-        }
+    /**
+     * Empties a row that has no item, so that nothing from an earlier bind is shown or tapped.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.imgDelete.visibility = View.GONE
+        holder.imgRecent.visibility = View.GONE
+        holder.imgMostSearch.visibility = View.GONE
+        holder.placeholderView.visibility = View.GONE
+
+        holder.txtSearch.text = null
+
+        // Removing the listener does not reset the clickable flag.
+        holder.ll_item.setOnClickListener(null)
+        holder.ll_item.isClickable = false
     }
 
     override fun getItemCount(): Int {
